The pull-to-refresh header says the same thing in several roundabout ways. `setLastSyncText` builds its message piece by piece in a `StringBuilder` inside an if/else. It also turns the same sync instant into local values twice, once for the date and once for the time. `refresh` repeats the same pair of visibility calls in both branches, just mirrored. This makes it harder to see that the wheel and the spinner are always opposite, and that date and time come from one moment. The aim is simpler code with exactly the same on-screen results.

Today `refresh(boolean isRefreshing)` is an if/else where each branch calls `setVisibility` on `mProgressBeforeRefresh` and on `mProgressBar`. The true branch hides the wheel and shows the bar. The false branch does the opposite. The two views are always complementary, but that only shows if you compare the branches line by line. If someone later adds a third state or a third view, they have to edit both branches and keep them mirrored by hand.

`setLastSyncText(long millis)` works the same way. A `StringBuilder` is created. Then an if/else either appends three pieces and two separators for a positive value, or appends the `sync_was_not` string. Only then is `mLastSync.setText(sb.toString())` called. The builder adds nothing here: the text is a fixed concatenation of a handful of parts, so it is just scaffolding. Inside the positive branch, `new LocalDate(millis)` and `new LocalTime(millis)` each convert the same instant on their own. The comment stresses that both come "from the same instant in the default time zone". The code keeps that promise only because two independent constructors happen to agree, not because it converts once and splits the result.

My plan is to make each method state its intent directly. For the visibility toggle, I add a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `refresh` then becomes two calls: the wheel is visible when not refreshing, and the bar is visible when refreshing. That reads as the rule itself, and the complementarity sits in one place, `!isRefreshing` against `isRefreshing`. I prefer this to an inline ternary on each line, which would still repeat the `VISIBLE`/`GONE` pair twice. I also prefer it to a single shared "state" method, which is more structure than two views need.

For the sync text, the public method picks between two strings and calls `setText` once. Formatting the positive case moves into a private helper that returns a `String`. That helper builds one `LocalDateTime` from `millis` and takes `toLocalDate()` and `toLocalTime()` from it. This makes "the same instant" true by construction, and the two Joda constructors become one. I considered keeping the separate `LocalDate` and `LocalTime` constructors and only dropping the builder. That would leave the duplicated conversion the comment is careful about, so one conversion is better.

`StringUtil.baseLocalToString` is already called with a `LocalDate` and a `LocalTime`, and those are exactly what the new helper passes. The patterns stay `"MMM dd"` for the date and `Core.getTimeFormatUtil().getStringTimeFormat()` for the time. The two imports for `LocalDate` and `LocalTime` are no longer needed and are replaced by one import of `LocalDateTime`. That class comes from the same Joda library the file already depends on.

The behaviour has to be byte-for-byte the same. The condition stays `millis > 0`, so zero and negative values still count as "never synced". For `millis = 0` the old code appends only `getString(R.string.sync_was_not)` and sets that. The new code picks the same string in the else arm of the ternary and sets it. For `millis = -5` the result is the same. For a positive value the old text is the `last_sync` string, a space, the date, a comma and a space, then the time. The new helper concatenates the same parts with the same separators, `" "` and `", "`, in the same order.

As a worked example, take `millis = 1` with a UTC default zone and an English locale. The date part is "Jan 01" both before and after, since `new LocalDateTime(1).toLocalDate()` is 1970-01-01, as `new LocalDate(1)` is. The time part is 00:00:00.001 rendered in the app's time format, also unchanged. `setText` received a `String` before and still receives a `String`.

The comment inside `setLastSyncText` still describes the rules correctly, but it now sits above a one-line choice while the date and time handling lives in the helper. I split it. The "zero or negative means never synced" sentence stays with the public method. The sentence about the patterns and the shared instant moves onto the helper, reworded to say the date and time are split from one local date-time. Nothing else in the file becomes untrue.

Callers are unaffected. `MainActivity` keeps calling `refresh(true)`, `refresh(false)` and `setLastSyncText(lastSyncTime)` with the same signatures. `DayInfoRefreshableView` keeps calling `setProgress`, which I do not touch beyond placing the new private helper after it. `onFinishInflate` stays as it is, so the initial visibility still comes from the layout until the first `refresh` call, as it does today.

A test, probably a Robolectric one since this is a view, should pin two things down. First, after `refresh(true)` the wheel is `GONE` and the bar is `VISIBLE`, and after `refresh(false)` the reverse holds. Second, `setLastSyncText` produces the `sync_was_not` string for 0 and for a negative value. For a fixed positive instant under a pinned default zone and locale, it should produce the `last_sync` prefix followed by the "MMM dd" date and the formatted time. That second check is what shows the single `LocalDateTime` split gives the same date and time as the two separate constructors did.

@@ -19,8 +19,7 @@
 import com.obtavio.actiplans.mobilecore.Core;
 import com.obtavio.actiplans.mobilecore.util.StringUtil;
 
-import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
+import org.joda.time.LocalDateTime;
 
 public class RefreshHeaderView extends LinearLayout {
 
@@ -54,30 +53,23 @@
     }
 
     public void setLastSyncText(long millis){
-        StringBuilder sb = new StringBuilder();
-        // Zero or negative millis counts as never synced and shows sync_was_not. Otherwise the
-        // date uses pattern "MMM dd" and the time uses the app's current time format, both taken
-        // from the same instant in the default time zone.
-        if(millis > 0) {
-            sb.append(getContext().getString(R.string.last_sync));
-            sb.append(" ");
-            sb.append(StringUtil.baseLocalToString(new LocalDate(millis), "MMM dd"));
-            sb.append(", ");
-            sb.append(StringUtil.baseLocalToString(new LocalTime(millis), Core.getTimeFormatUtil().getStringTimeFormat()));
-        } else{
-            sb.append(getContext().getString(R.string.sync_was_not));
-        }
-        mLastSync.setText(sb.toString());
+        // Zero or negative millis counts as never synced and shows sync_was_not.
+        mLastSync.setText(millis > 0 ? formatLastSync(millis) : getContext().getString(R.string.sync_was_not));
+    }
+
+    // The date uses pattern "MMM dd" and the time uses the app's current time format, both split
+    // from one local date-time so they always describe the same instant in the default time zone.
+    private String formatLastSync(long millis){
+        LocalDateTime syncTime = new LocalDateTime(millis);
+        return getContext().getString(R.string.last_sync) + " "
+                + StringUtil.baseLocalToString(syncTime.toLocalDate(), "MMM dd") + ", "
+                + StringUtil.baseLocalToString(syncTime.toLocalTime(), Core.getTimeFormatUtil().getStringTimeFormat());
     }
 
     public void refresh(boolean isRefreshing){
-        if(isRefreshing){
-            mProgressBeforeRefresh.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBeforeRefresh.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // Exactly one indicator is shown: the wheel while pulling, the bar while refreshing.
+        mProgressBeforeRefresh.setVisibility(visibleIf(!isRefreshing));
+        mProgressBar.setVisibility(visibleIf(isRefreshing));
     }
 
     /**
@@ -87,4 +79,8 @@
         mProgressBeforeRefresh.setProgress(progress);
     }
 
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
